When loading stop checks fails, the error goes to the activity's handler, but the page model keeps no trace of it. If the first load fails, the page has an empty list, no no-data state and no running load, so it is simply blank. If a later refresh fails, the old list looks as fresh as before.

Let the page model expose, in a form the layout can bind to, whether nothing could be loaded yet, whether the content is out of date after a failed refresh, and when the last successful load happened. Existing list, no-data and error handling behaviour must stay.

The finish handler has two branches. On success, `reload` replaces the content of `stopChecks` and sets `noDataAvailable` from the new list. On failure, the handler only calls `appActivity.onResultError(sender, result)`. In both cases `updateIsRefreshing()` runs first, so a failure changes at most the refreshing flag in the model. Once the activity has dealt with the error, nothing that a layout can bind to says that the load went wrong.

The first load shows the problem most clearly. On a newly created page, `stopChecks` is empty and `noDataAvailable` is false, because an `ObservableBoolean` without an argument starts as false. If that load fails and no other is running, `isRefreshing` is probably false as well, since it follows the service. The model then holds an empty list, no no-data state and no progress, which is a blank page without an explanation. Setting `noDataAvailable` in this case would be wrong, because it would claim that there are no stop checks when we do not know that.

The second case is a refresh that fails after a successful load. Keeping the old items is right, since they are still useful, but the model looks exactly as it did after the success. So I want two separate conditions: nothing has ever been loaded, and the content comes from an earlier load. A single failure flag would leave the layout to work out the difference from `stopChecks` being empty. That goes wrong when an earlier load succeeded with zero items, because the empty list is then a known result that is merely old.

I therefore add `isLoadFailed` and `isOutdated` as `ObservableBoolean` values beside the existing flags, and `lastLoadedAt` as an `ObservableLong` holding milliseconds since the epoch. The time makes the outdated mark useful, because the page can say how old its content is. It also answers whether any load has succeeded: it is 0 until the first success, so I need no extra private flag that could drift from it. An enum for the whole page state would be tidier in isolation, but it would overlap with `noDataAvailable` and `isRefreshing`, which the layout probably binds already. Separate observables fit the present style and leave those two alone.

Take a new page whose first load fails. Under the present lines it ends with an empty `stopChecks` and `noDataAvailable` false, and nothing else records the outcome. Under the new lines the same values hold, but `isLoadFailed` is true, `isOutdated` is false and `lastLoadedAt` is 0. Now take a page that loads three stop checks at 1700000000000 and then fails to refresh. Today it keeps three items with `noDataAvailable` false, just as before the failure. With the change it still keeps them, but `isOutdated` is true, `isLoadFailed` is false and `lastLoadedAt` remains 1700000000000.

The start of a load needs some thought too. When a new attempt begins, a page that has never loaded should go back to showing progress, so `onGetStopChecksStarted` clears `isLoadFailed`. It must not clear `isOutdated`, because the items on screen are just as old while the retry runs, and removing the mark would make it flicker. Only a successful load makes the content current, so `reload` clears `isOutdated`. It clears `isLoadFailed` as well, so that a success always leaves both flags false, whatever order overlapping loads report in.

In the failure branch I set the flags before calling the activity's error handler. I have not checked what `onResultError` does in every case, and it may well navigate or show a dialog. With this order the model is already consistent by the time that code runs. The call itself keeps its arguments, so errors are reported as they are now.

Little else has to change. The page is pushed with `StopChecksPageViewModel()` and its binding calls `viewModel.refresh()`, and both keep working because neither signature changes. `refresh()` is also the natural retry, so I add no separate action for it. `onGetStopChecksStarted` changes from an expression body to a block body but still returns `Unit`, so it remains valid as an event handler. The layout has to bind the new values before a user sees any difference, and that is separate work. The header comment describes what a failed finish does, so it should mention the state that is now kept.

A test should drive the start and finish events and check the flags after each one. The cases to pin down are a first load that fails, a failed first load followed by a start and a success, and a success followed by a failure with the items and time unchanged. One more matters: a success with zero items followed by a failure must leave `noDataAvailable` true, `isOutdated` true and `isLoadFailed` false. The test should also confirm that a start leaves `isOutdated` set, and that a failure still reaches the error handler.

@@ -2,11 +2,14 @@
  * Page model that lists stop checks loaded through the shared data service. On creation it
  * subscribes to the service's start and finish events and tracks whether a load is running. A
  * successful finish replaces the list with wrapped items, and a failed one goes to the activity's
- * error handler. The subscriptions stay until the last navigation away from the page.
+ * error handler. A failed finish also leaves a state behind that tells a page that never loaded
+ * from one whose content is out of date, and the time of the last successful load is kept.
+ * The subscriptions stay until the last navigation away from the page.
  */
 package com.rentebex.enterprise.mobile.viewModel.stopCheck
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableLong
 
 import com.rentebex.enterprise.mobile.appActivity
 import com.rentebex.enterprise.mobile.appDataService
@@ -22,6 +25,23 @@
     val stopChecks = ObservableArrayListEx<StopCheckViewModel>()
     val noDataAvailable = ObservableBoolean()
     val isRefreshing = ObservableBoolean()
+
+    /**
+     * Set when the last load failed and none has succeeded since the page was created, so there is
+     * neither a list nor a known empty result to show. Cleared as soon as a new load starts.
+     */
+    val isLoadFailed = ObservableBoolean()
+
+    /**
+     * Set when the last load failed after an earlier one had succeeded. The list, or the no-data
+     * state, still shows the result of that earlier load. Stays set until a load succeeds.
+     */
+    val isOutdated = ObservableBoolean()
+
+    /**
+     * Time of the last successful load in milliseconds since the epoch, or 0 before the first one.
+     */
+    val lastLoadedAt = ObservableLong()
 
 
     init {
@@ -51,6 +71,20 @@
     private fun reload(stopChecks_: ArrayList<StopCheck>) {
         stopChecks.reset(stopChecks_.map { StopCheckViewModel(it) })
         noDataAvailable.set(stopChecks.isEmpty())
+        lastLoadedAt.set(System.currentTimeMillis())
+        isLoadFailed.set(false)
+        isOutdated.set(false)
+    }
+
+
+    /**
+     * Keeps the list and the empty flag as they are. An earlier load with zero items counts as
+     * loaded, so its no-data state becomes outdated rather than failed.
+     */
+    private fun markLoadFailed() {
+        val hasLoaded = lastLoadedAt.get() != 0L
+        isLoadFailed.set(!hasLoaded)
+        isOutdated.set(hasLoaded)
     }
 
 
@@ -72,13 +106,20 @@
     }
 
 
-    private fun onGetStopChecksStarted(requestId: Int, sender: Any?, params: DataService.GetStopChecksParams) = updateIsRefreshing()
+    private fun onGetStopChecksStarted(requestId: Int, sender: Any?, params: DataService.GetStopChecksParams) {
+        updateIsRefreshing()
+        // The failed state gives way to the new attempt. Outdated content stays marked, because it
+        // is still old while the load runs.
+        isLoadFailed.set(false)
+    }
 
     private fun onGetStopChecksFinished(requestId: Int, sender: Any?, params: DataService.GetStopChecksParams, result: DataService.Result<DataService.GetStopChecksResultData>) {
         updateIsRefreshing()
         if (result.isSuccess) {
             reload(result.data!!.stopChecks)
         } else {
+            // Marks the state first, so it is already set when the error handler runs.
+            markLoadFailed()
             appActivity.onResultError(sender, result)
         }
     }
